The split-bill area of the order screen can show figures that no longer apply. When an order loses its split type, the split labels, amounts and controls from the earlier state stay on screen. When the not-split button is hidden while still activated, the labels keep announcing the unpaid remainder. While the not-split items are the chosen group, the "Total:" line still gives the selected split's total, or zero. Staff could read out a wrong amount. An unsplit order should show no split information, and the labels and the total should always describe the same, currently available group.

The header comment states the present contract: split views are touched only when the order has a non-empty split_type, while the adapters refresh in every case. That is harmless for an order that was never split. For an order that was split and then stops being split, nothing here undoes the earlier work. The end of the split branch sets groupSplit to View.VISIBLE, and no matching branch sets it to View.GONE, so the old texts and the group survive unless some other code happens to hide them.

The second problem is inside the split branch. The not-split button is hidden when there are no non-split items, when the guest list is missing or not visible, or when split_type is something other than order_item. The next decision, which group the labels describe, asks only whether rbNotSplittedItem is activated. Visibility and activation are independent properties of a view, so hiding the button leaves its activation alone. A button nobody can see can therefore go on steering the labels.

The third is the item total. It is computed purely from selectedSplit, with 0f as the fallback, and never considers whether the not-split group is the chosen one. The label block and the total can therefore describe two different groups at once. All three faults share a cause: the question of which group is on screen is never answered in one place.

So I answer it once. A local value, notSplitVisible, holds the three visibility conditions in their positive form, and the button's visibility follows directly from it. A second value, notSplitChosen, requires that visibility as well as activation. The labels and the item total both read notSplitChosen, so they cannot disagree. The positive form is the exact negation of the present chain of or-conditions: a null or empty list still hides the button, a null rvGuest compares unequal to View.VISIBLE and does the same, and the split_type comparison still ignores case.

Take an order with split_type "order_item", an empty nonSplitOrderItems, an activated button, and a selected split named "Table A" with a total of 20. At present the button becomes View.GONE, yet the label reads "Unpaid Amount Remaining: ". With the new condition notSplitVisible is false, so notSplitChosen is false too, and the labels go to the selected split instead. If no split is selected, they use the empty group name and empty value that the comment already promises.

Now take a visible, activated button, a nonSplitTotal of 12.5 and no selected split. The "Total: " text currently formats 0, which is plainly not what the shown items cost. It will format 12.5. If a split worth 20 is still selected underneath, the present text formats 20 and the new one still formats 12.5. When the not-split group is not chosen, the total comes from selectedSplit, or 0 without one, just as now.

One alternative is to deactivate the button whenever it is hidden. I prefer not to: activation is probably set by the click handling elsewhere and may be read there, and a refresh that changes the user's selection as a side effect is harder to reason about than one that merely interprets it. Passing another parameter for the chosen group would also work, but it would push a decision onto callers that this function already has everything to make.

For an order without a split type, a small private helper empties the four split texts and hides both the not-split button and groupSplit. Hiding the group alone would probably be enough if the labels all belong to it, but emptying them means an old amount cannot linger either way, nor flash up when the group is next shown. What still has to be checked is that no other code fills tvItemTotal or its neighbours for ordinary orders before this refresh runs, since that text would now be blanked. Each view keeps its null check, because the present code treats them all as possibly absent. The adapter refresh stays outside the branch and still runs for both kinds of order, and the header comment has to describe the new behaviour.

A test should pin down the transition above all: refresh with a split type, clear it, refresh again, and expect empty texts and hidden views with the adapters still updated. Beyond that, it should cover an activated button hidden by each of the three conditions in turn, the total with the not-split group chosen both with and without a selected split, and a return to a split order, where the group must become visible again with fresh texts.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the split-bill labels and totals of the order screen, then pushes the current item
- * lists into their adapters. Split views are touched only when the order has a non-empty
- * split_type, but the adapter refresh runs in every case. It needs order to be non-null, since it
+ * lists into their adapters. An order without a split_type gets its split views emptied and
+ * hidden, while the adapter refresh runs in every case. It needs order to be non-null, since it
  * is dereferenced with !!.
  */
 package com.garrotra.mobilepos.ui.new_order
@@ -20,21 +20,18 @@
         // The not-split radio button is shown only when there are non-split items, the guest list
         // is visible and split_type is order_item in any letter case; if any check fails, it is
         // hidden.
-        if (nonSplitOrderItems == null || nonSplitOrderItems!!.isEmpty() || rvGuest == null || rvGuest!!.getVisibility() != View.VISIBLE || !order.split_type.equals(
-                "order_item",
-                ignoreCase = true
-            )
-        ) {
-            if (rbNotSplittedItem != null) rbNotSplittedItem!!.setVisibility(
-                View.GONE
-            )
-        } else {
-            if (rbNotSplittedItem != null) rbNotSplittedItem!!.setVisibility(View.VISIBLE)
-        }
-        // An activated not-split button makes the labels show the unpaid remainder; otherwise they
-        // describe selectedSplit and fall back to an empty group name and an empty value when no
-        // split is selected.
-        if (rbNotSplittedItem != null && rbNotSplittedItem!!.isActivated()) {
+        val notSplitVisible = !nonSplitOrderItems.isNullOrEmpty() &&
+            rvGuest?.getVisibility() == View.VISIBLE &&
+            order.split_type.equals("order_item", ignoreCase = true)
+        if (rbNotSplittedItem != null) rbNotSplittedItem!!.setVisibility(
+            if (notSplitVisible) View.VISIBLE else View.GONE
+        )
+        // The labels show the unpaid remainder only while the not-split button is both visible and
+        // activated, so a hidden button cannot keep them there. Otherwise they describe
+        // selectedSplit and fall back to an empty group name and an empty value when no split is
+        // selected.
+        val notSplitChosen = notSplitVisible && rbNotSplittedItem?.isActivated() == true
+        if (notSplitChosen) {
             if (tvSplitGroupTotal != null) tvSplitGroupTotal!!.setText("Unpaid Amount Remaining: ")
             if (tvSplitGroupTotalValue != null) tvSplitGroupTotalValue!!.setText(
                 getCurrencySymbol() + MyApp.df
@@ -59,11 +56,15 @@
                 nonSplitTotal.toDouble()
             )
         )
-        // The item total falls back to 0 when no split is selected.
+        // The item total belongs to the group the labels describe: the non-split items when those
+        // are chosen, otherwise the selected split, or 0 when no split is selected.
+        val itemTotal = if (notSplitChosen) nonSplitTotal else selectedSplit?.total ?: 0f
         if (tvItemTotal != null) tvItemTotal!!.setText(
-            "Total: " + getCurrencySymbol() + " " + df.format((if (selectedSplit != null) selectedSplit!!.total else 0f).toDouble())
+            "Total: " + getCurrencySymbol() + " " + df.format(itemTotal.toDouble())
         )
         if (groupSplit != null) groupSplit!!.setVisibility(View.VISIBLE)
+    } else {
+        clearSplitOrderSummary()
     }
 
     // Update order item adapters.
@@ -74,3 +75,14 @@
     )
     if (splitOrderItemsAdapter != null) splitOrderItemsAdapter!!.updateItems(splitOrderItems.orEmpty())
 }
+
+// Empties and hides everything the split branch fills in, so that an order which is no longer split
+// does not keep the labels and amounts of its former splits.
+private fun NewOrder.clearSplitOrderSummary() {
+    if (tvSplitGroupTotal != null) tvSplitGroupTotal!!.setText("")
+    if (tvSplitGroupTotalValue != null) tvSplitGroupTotalValue!!.setText("")
+    if (tvRemainTotal != null) tvRemainTotal!!.setText("")
+    if (tvItemTotal != null) tvItemTotal!!.setText("")
+    if (rbNotSplittedItem != null) rbNotSplittedItem!!.setVisibility(View.GONE)
+    if (groupSplit != null) groupSplit!!.setVisibility(View.GONE)
+}
